The download path helper picks SD card storage whenever the card is mounted and has enough free space. It never checks whether the download folder can actually be created or written. When `mkdirs` fails, for example because storage permission is missing or a plain file already sits at that name, it still returns the SD card path and claims to use it. Later writes then fail, even though the phone's internal storage would have worked.

The helper should only hand out a folder that exists and is writable. When the SD card folder is unusable, it should fall back to internal storage. If neither works, it should return no path.

Today `getDownloadPath` asks `isStorageValid` which storage to use. That call looks only at mount state and free megabytes. In the SD branch the helper builds the folder under `Environment.getExternalStorageDirectory()`. It calls `mkdirs()` if the folder does not exist, ignores the result, and returns the absolute path plus a slash. The internal branch does the same under `kessen.getApplicationInfo().dataDir`. Neither branch confirms that the directory exists afterwards, that it is a directory, or that the process may write to it.

The gap comes from mixing two separate questions. "Is there space?" is answered by `StatFs`. "Can I write here?" is never asked. A mounted card with hundreds of free megabytes can still refuse writes, for instance when external storage permission is not granted. A leftover file named `TorbebexGameDownload` also passes the `exists()` check, so `mkdirs()` is quietly skipped. In those cases the log line says "使用SD卡存储空间", and the caller builds a path to `AppCashData.xml` inside a folder that does not exist. Meanwhile the app's own data directory would have served perfectly well.

I want `getDownloadPath` to verify the folder it is about to return. If the SD folder is unusable, it should try internal storage. If that also fails, it should return null, which already happens today when `isStorageValid` reports `SRORAGE_INVALID`. The preference order in the `isStorageValid` comment, SD card before phone storage, stays. Only the choice made after that ranking changes.

I could change `isStorageValid` itself to test writability. It is a public method whose documented meaning is about space and mounting, though, and creating folders as a side effect of a validity query would be surprising. The natural place to act is where the folder is created. I add one small private helper that creates the directory if it is missing, then reports whether it is a directory and writable. I do not trust the boolean from `mkdirs()` alone. It returns false when the folder already exists, including when another thread created it a moment earlier. Checking `isDirectory() && canWrite()` afterwards covers both the race and the "a file is in the way" case.

For the fallback I keep the existing `switch` and let the SD case fall through into the internal case. When the SD folder passes the check, the branch sets the path, logs as before and breaks. When it fails, it logs a warning naming the folder and then checks `isInternalStorageValid()`. If internal storage lacks the 30M minimum, it breaks with `path` still null. Otherwise control falls through to `INTERNAL_SRORAGE_VALID`, which runs the same folder check on the data directory. I add a comment at the fall-through point so it does not read as a missing `break`. Java scopes `downloadFolder0` and `downloadFolder1` to the whole switch block. Entering the internal case directly never reads `downloadFolder0`, so the declarations compile as they are.

Here is an example. The SD card is mounted with 500M free, but the folder cannot be created. Today the result is `Environment.getExternalStorageDirectory().getAbsolutePath() + "/TorbebexGameDownload/"`, with a log claiming SD storage is used. With the change, the SD check fails and a warning names that folder. Internal storage has more than 30M free, so the result becomes `dataDir + "/TorbebexGameDownload/"`, logged with `getPhoneCardFreeSize()`.

In the ordinary case, with a writable card and an existing or creatable folder, the returned string and the log text are exactly what they are now.

A second example is when the internal folder also cannot be prepared. Today a path would still be returned; now the helper logs "手机存储下载目录不可用" with the path and returns null. The caller concatenates the download path with `FileProp.DOWNLOAD_CASH_DATA_FILE_NAME`. That concatenation already receives null whenever storage is invalid, so the caller probably has to cope with that outcome already. Still, a null now appears in one more situation, and this should be checked in the calling code. I mention it in the method comment: the comment above `getDownloadPath` currently says only that it gets the download path, so I extend it to state the fallback and the null result.

Nothing else in the file needs to move. `FileProp` constants, the free-size methods, `isExternalStorageValid`, `isInternalStorageValid`, `isStorageValid` and `isSDcardMounted` keep their signatures and behaviour. The new helper is private, so no other class can come to rely on it, and the public surface is unchanged.

A test should pin down four cases with a temporary directory. First, a missing folder is created and reported usable. Second, an existing writable folder is reported usable without error. Third, a plain file at the folder's path is reported unusable. Fourth, a read-only directory is reported unusable. At the `getDownloadPath` level, an unwritable external root must yield the internal path whenever internal space exceeds the minimum. The same setup must yield null when internal space is below it. A writable external root must still yield exactly the old SD path.

@@ -19,7 +19,8 @@
 		
 	}
 
-	// 获取文件下载时的路径
+	// 获取文件下载时的路径，优先SD卡；SD卡下载目录无法创建或不可写时退回手机存储空间
+	// 两者都不可用时返回null
 	public static String getDownloadPath(TorbebexKessen kessen) {
 		String path = null;
 		int storage = UpdateTools.isStorageValid();
@@ -27,20 +28,25 @@
 		case UpdateTools.FileProp.SD_SRORAGE_VALID:
 			File downloadFolder0 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 					+ FileProp.DOWNLOAD_FLODER_NAME);
-			if (!downloadFolder0.exists()) {
-				downloadFolder0.mkdirs();
+			if (isDownloadFolderUsable(downloadFolder0)) {
+				path = downloadFolder0.getAbsolutePath() + "/";
+				OdaoTools.print(kessen, Log.WARN, "使用SD卡存储空间，可用空间为：" + getSDCardFreeSize());
+				break;
 			}
-			path = downloadFolder0.getAbsolutePath() + "/";
-			OdaoTools.print(kessen, Log.WARN, "使用SD卡存储空间，可用空间为：" + getSDCardFreeSize());
-			break;
+			OdaoTools.print(kessen, Log.WARN, "SD卡下载目录不可用：" + downloadFolder0.getAbsolutePath());
+			if (!isInternalStorageValid()) {
+				break;
+			}
+			// SD卡目录不可用，继续尝试手机存储空间
 		case UpdateTools.FileProp.INTERNAL_SRORAGE_VALID:
 			File downloadFolder1 = new File(kessen.getApplicationInfo().dataDir + "/"
 					+ FileProp.DOWNLOAD_FLODER_NAME);
-			if (!downloadFolder1.exists()) {
-				downloadFolder1.mkdirs();
+			if (isDownloadFolderUsable(downloadFolder1)) {
+				path = downloadFolder1.getAbsolutePath() + "/";
+				OdaoTools.print(kessen, Log.WARN, "使用手机存储空间，可用空间为：" + getPhoneCardFreeSize());
+			} else {
+				OdaoTools.print(kessen, Log.WARN, "手机存储下载目录不可用：" + downloadFolder1.getAbsolutePath());
 			}
-			path = downloadFolder1.getAbsolutePath() + "/";
-			OdaoTools.print(kessen, Log.WARN, "使用手机存储空间，可用空间为：" + getPhoneCardFreeSize());
 			break;
 		}
 		return path;
@@ -108,4 +114,16 @@
 	public static boolean isSDcardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/*********************************************************************************
+	 * 确保下载目录存在，并且是可写的目录
+	 * 
+	 * @return 目录可用返回true
+	 **********************************************************************************/
+	private static boolean isDownloadFolderUsable(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
 }
